The timer and mains tests promise that a write sends every value it read back under its own key, but they check only part of that. Three of the eight timers are never looked at on the way out. Two of those were read with the same number, so a mix-up between them could not be noticed. On the mains tab, several fields that were read are not checked, a refused write is not shown to send nothing, and no test switches an alarm off. Please close these gaps, including a timer write with nothing edited. A wrong setting here reaches a real controller.

The comment at the head of the class makes a strong promise: the write sends the read values back, edited or not, each under its own key. I take that as the measure of these tests and compare it with what they check. For both tabs the checks fall short of the sentence, so a screen that breaks the promise in one of the unchecked fields would still pass.

On the timers tab the canned getTimer reply holds eight values. After the write the test looks up TimerStartDelay, TimerCrankingTime, TimerCoolingTime, TimerSwitchingTime and TimerSwitchClosingPulse, and then deviceId. TimerStopDelay, TimerPreheatDelay and TimerCrankRestTime are in the reply but never looked up in the form. If the screen dropped one of them, nothing would fail.

Simply adding the three lookups is not enough, because the reply gives TimerStopDelay and TimerCrankRestTime the same value, 10. Suppose the screen writes the crank rest under the stop delay key and the other way round. With the present reply both keys carry "10" and the form looks perfect. If the crank rest is read as 12 instead, the same mistake sends "12" for TimerStopDelay where "10" is expected, and the lookup fails. So the reply needs eight different numbers: 5, 10, 3, 8, 12, 120, 1.5 and 0.5.

The edited case needs the same property after its edits. Cranking time goes out as 9 and the closing pulse as 0.8, and neither equals any other timer, so every key still has a value of its own. The choice of 12 is modest on purpose: I expect the bar for that timer to accept it as readily as 10, but the range is set elsewhere and a first run has to confirm it.

The header also says "edited or not", and the timers write that is checked today follows edits to two bars. I want a case where the user reads and writes straight away. It is the purest form of the promise: eight numbers come in and the same eight go out. It also covers two things the edited case cannot, namely that the cranking time of 8 and the closing pulse of 0.5 survive when nobody touches them. In the edited case both are overwritten before the write.

Formatting matters in that case as well. The fractional timers must go back as "1.5" and "0.5", and the whole ones as "5" or "120" rather than "5.0" or "120.0". Comparing strings pins this down, and the existing checks already compare strings, so the new case follows the same habit.

Two tests now need the same getTimer reply. I could paste the JSON a second time, but then someone could later change one copy and bring back a pair of equal values without noticing. One constant, TIMERS, with a short comment saying why no two values match, keeps the reason next to the data. I considered a helper that walks a map of expected fields, but the plain assertEquals line per key is how this class already reads, and a table walker would be more machinery than two tests deserve.

On the mains tab the first gap is the refusal. The test writes before reading and checks the toast, then goes on to the reply. A screen that shows the toast and still sends a setMains with empty fields would pass. nothingSent is already imported and used for setTimer, so asking the same of setMains right after the toast is a single line that closes a real hole.

The second gap is in the fields after the mains write. The reply contains MainNormalDelay 10, MainOverVoltAlarmOpt 1, MainUnderFreqAlarmOpt 0 and MainOverFreqTrip 55, and the lookups end at MainAbnormaDelay without reaching them. I add all four, plus deviceId, which should be SN6 because the screen is opened with that serial. The timers write already checks its own deviceId, and the mains write probably builds it the same way; if it does not, that is worth learning from a failing test. I leave MainUnderFreqTrip out of this one, since that reply does not contain it and what the screen sends for a value it never read is a separate question.

The third gap is the alarm options. In that first mains reply the under-voltage and over-voltage options are both 1, so swapped keys would again go unseen, for the same reason as with the two timers of 10. The last test sends MainUnderFreqAlarmOpt as "1" but leaves the opposite direction open: nothing shows that an alarm read as on can be switched off and written as "0".

So I add a case where the under-voltage, over-voltage and under-frequency options are all read as 1, and only the under-voltage box is tapped. The form must then say "0" for MainUnderVoltAlarmOpt and "1" for the other two. If the screen crossed the two voltage options, MainUnderVoltAlarmOpt would come out as "1" and the case would fail. The trips of 184, 264 and 45 must still go back, because switching an alarm off should not lose the level it is set to. I check the box before and after the tap too, so a failure tells me whether the control or the write is at fault.

The reply in that case is short and leaves out the rated voltage and the delays. That follows the frequency test, which also works from a few fields, and I only look up fields that the reply contains. I reuse cb_lower_voltage, a control these tests already know, rather than assume the id of the over-voltage box.

Finally, the head comment needs a small correction. It says each test changes a few controls, which stops being true once one test changes none, and the refusal is now held to sending nothing on both tabs. None of the present checks goes away; the only existing input that changes is the crank rest, from 10 to 12, which no present check reads. The cases rest on the screen behaving as the comment claims, so if a new one fails I would look at the screen first and not loosen the test.

@@ -1,8 +1,8 @@
 /*
  * Covers two tabs of the config screen, reached from the serial given as collectserial: timers and
- * mains. Each test reads a canned reply, changes a few controls through the helper and checks that
- * the write sends the read values back, edited or not, each under its own key. A write before a
- * read is refused with a toast.
+ * mains. Each test reads a canned reply and checks that the write sends the read values back, edited
+ * or not, each under its own key. Most change a few controls through the helper first; one leaves
+ * the timers untouched. A write before a read is refused with a toast and sends nothing.
  */
 package com.calvavia.mvvm;
 
@@ -32,6 +32,10 @@
 /** Start/stop timers and mains settings. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerMainsTest {
+    /** A getTimer reply in which no two timers share a value, so that swapped keys show up. */
+    private static final String TIMERS = "{\"TimerStartDelay\":5,\"TimerStopDelay\":10,\"TimerPreheatDelay\":3,\"TimerCrankingTime\":8,"
+            + "\"TimerCrankRestTime\":12,\"TimerCoolingTime\":120,\"TimerSwitchingTime\":1.5,\"TimerSwitchClosingPulse\":0.5}";
+
     @Before
     public void setUp() {
         Calvavia.reset();
@@ -45,8 +49,7 @@
         nothingSent("setTimer");
         // TimerSwitchingTime and TimerSwitchClosingPulse are fractional, so the bars must keep
         // decimals: 1.5 reads back as "1.5", not rounded.
-        answer("getTimer", "{\"TimerStartDelay\":5,\"TimerStopDelay\":10,\"TimerPreheatDelay\":3,\"TimerCrankingTime\":8,"
-                + "\"TimerCrankRestTime\":10,\"TimerCoolingTime\":120,\"TimerSwitchingTime\":1.5,\"TimerSwitchClosingPulse\":0.5}");
+        answer("getTimer", TIMERS);
         read(screen);
         sent("getTimer");
         assertEquals("120", bar(screen, R.id.ep_cooling_time));
@@ -59,6 +62,10 @@
         write(screen);
         Map<String, String> form = sent("setTimer");
         assertEquals("5", form.get("TimerStartDelay"));
+        // Stop delay 10, preheat 3 and crank rest 12 were not edited either.
+        assertEquals("10", form.get("TimerStopDelay"));
+        assertEquals("3", form.get("TimerPreheatDelay"));
+        assertEquals("12", form.get("TimerCrankRestTime"));
         assertEquals("9", form.get("TimerCrankingTime"));
         assertEquals("120", form.get("TimerCoolingTime"));
         assertEquals("1.5", form.get("TimerSwitchingTime"));
@@ -69,10 +76,33 @@
     }
 
     @Test
+    public void untouchedTimersAreWrittenAsRead() {
+        Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN5"), R.id.rl_timer);
+        answer("getTimer", TIMERS);
+        read(screen);
+        sent("getTimer");
+        // No control is moved, so all eight timers go back as read: the fractional ones keep their
+        // decimals and the whole ones gain none.
+        answer("setTimer", "null");
+        write(screen);
+        Map<String, String> form = sent("setTimer");
+        assertEquals("5", form.get("TimerStartDelay"));
+        assertEquals("10", form.get("TimerStopDelay"));
+        assertEquals("3", form.get("TimerPreheatDelay"));
+        assertEquals("8", form.get("TimerCrankingTime"));
+        assertEquals("12", form.get("TimerCrankRestTime"));
+        assertEquals("120", form.get("TimerCoolingTime"));
+        assertEquals("1.5", form.get("TimerSwitchingTime"));
+        assertEquals("0.5", form.get("TimerSwitchClosingPulse"));
+        assertEquals("SN5", form.get("deviceId"));
+    }
+
+    @Test
     public void mainsAlarmsKeepTheirOwnFields() {
         Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN6"), R.id.rl_mains);
         write(screen);
         assertEquals("请先读取，再写入", Calvavia.toast());
+        nothingSent("setMains");
         answer("getMains", "{\"MainsNormalRule\":2,\"MainRatedVolt\":230,\"MainNormalDelay\":10,\"MainAbnormaDelay\":5,"
                 + "\"MainUnderVoltAlarmOpt\":1,\"MainUnderVoltTrip\":184,\"MainOverVoltAlarmOpt\":1,\"MainOverVoltTrip\":264,"
                 + "\"MainUnderFreqAlarmOpt\":0,\"MainOverFreqTrip\":55}");
@@ -101,6 +131,12 @@
         assertEquals("184", form.get("MainUnderVoltTrip"));
         assertEquals("270", form.get("MainOverVoltTrip"));
         assertEquals("5", form.get("MainAbnormaDelay"));
+        // The normal delay, the over-voltage option and the frequency fields go back as read too.
+        assertEquals("10", form.get("MainNormalDelay"));
+        assertEquals("1", form.get("MainOverVoltAlarmOpt"));
+        assertEquals("0", form.get("MainUnderFreqAlarmOpt"));
+        assertEquals("55", form.get("MainOverFreqTrip"));
+        assertEquals("SN6", form.get("deviceId"));
     }
 
     @Test
@@ -120,4 +156,27 @@
         assertEquals("45", form.get("MainUnderFreqTrip"));
         assertEquals("56", form.get("MainOverFreqTrip"));
     }
+
+    @Test
+    public void switchingOneMainsAlarmOffLeavesTheOthersOn() {
+        Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN6"), R.id.rl_mains);
+        answer("getMains", "{\"MainsNormalRule\":2,\"MainUnderVoltAlarmOpt\":1,\"MainUnderVoltTrip\":184,"
+                + "\"MainOverVoltAlarmOpt\":1,\"MainOverVoltTrip\":264,\"MainUnderFreqAlarmOpt\":1,\"MainUnderFreqTrip\":45}");
+        read(screen);
+        sent("getMains");
+        // All three alarms are read as on and only the under-voltage box is tapped, so a write that
+        // mixes up the option keys shows here. The trips stay, also that of the alarm now off.
+        assertTrue(checked(screen, R.id.cb_lower_voltage));
+        Calvavia.tap(screen.findViewById(R.id.cb_lower_voltage));
+        assertFalse(checked(screen, R.id.cb_lower_voltage));
+        answer("setMains", "null");
+        write(screen);
+        Map<String, String> form = sent("setMains");
+        assertEquals("0", form.get("MainUnderVoltAlarmOpt"));
+        assertEquals("184", form.get("MainUnderVoltTrip"));
+        assertEquals("1", form.get("MainOverVoltAlarmOpt"));
+        assertEquals("264", form.get("MainOverVoltTrip"));
+        assertEquals("1", form.get("MainUnderFreqAlarmOpt"));
+        assertEquals("45", form.get("MainUnderFreqTrip"));
+    }
 }
